Media objects in HomeDependenciesImpl are built on first read, so cleanup code that wants to release the video player, story player manager or media cache has to read it, which builds it if nobody used it. Let holders of HomeDependenciesImpl get each of these three only if it already exists, and nothing otherwise, without triggering creation. Existing members must keep behaving as they do.

The three media objects sit behind `by lazy` delegates: `videoPlayerManager`, `videoCacheManager` and `videoPlayerDataBinding`. With that form the only thing the class can do with a delegate is read its value, and the first read runs the provider. Nothing can ask whether the value exists yet. That is fine for code that is about to play something, but wrong for code that is finishing up, because asking for an object in order to release it is also what creates it.

Take a home screen where no story is ever opened. Under the present lines, a cleanup step that reads the story player manager reaches `videoPlayerManager`, runs `VideoPlayerManagerProvider()` and receives a brand new manager that it then has to dispose of. Under the new lines the same step reads `storyPlayerManagerIfCreated`, gets null, and the provider does not run. If a story was opened earlier, the new property returns the same instance that the first read produced, since both go through one `Lazy` object.

The standard `Lazy` interface already answers the question through `isInitialized()`, so I keep the `Lazy` objects for these three values in their own private properties and let the existing names delegate to them. The names and their inferred types stay as they are, so getters such as the one returning `videoPlayerManager` need no change. I prefer this to a separate flag set inside each getter, which would duplicate state that `Lazy` tracks itself and could drift from it. Reaching the delegate through property reflection would avoid the extra properties, but it is heavier than a plain reference. I limit the feature to the media objects because they are the ones likely to hold players or files that need releasing; the neighbouring delegates can follow the same pattern if a need appears.

A null answer describes only the moment of the read. If another thread is still inside the provider, `isInitialized()` is false and the caller gets null, although the object appears shortly afterwards, so cleanup should run once nothing else is starting playback. A provider that throws also leaves its `Lazy` uninitialised, so the answer remains null and a later normal read tries again. The comment on the new properties states the concurrency limit, because a caller could easily miss it.

The new properties belong to the concrete class rather than to `HomeComponent`, which keeps other implementations of that interface compiling. `HomeComponentFactory` calls `HomeDependenciesImpl(deps)`, and the constructor is unchanged; whether the factory hands out the concrete type still has to be checked before cleanup code can rely on this. A test should pin down that each new property is null on a fresh instance, that reading it does not run the provider, and that after the ordinary member has been read it returns that very instance. That last check also confirms that each one is paired with the right delegate.

@@ -42,8 +42,11 @@
     private val crashReportingManager by lazy { CrashReportingManagerProvider() }
     private val moEInAppMessageHandler by lazy { MoEInAppMessageHandlerProvider() }
     private val analyticsManager by lazy { AnalyticsManagerProvider() }
-    private val videoPlayerManager by lazy { VideoPlayerManagerProvider() }
-    private val videoCacheManager by lazy { VideoCacheManagerProvider() }
+    // The media delegates keep their Lazy so the IfCreated properties can query it without a read.
+    private val videoPlayerManagerLazy = lazy { VideoPlayerManagerProvider() }
+    private val videoPlayerManager by videoPlayerManagerLazy
+    private val videoCacheManagerLazy = lazy { VideoCacheManagerProvider() }
+    private val videoCacheManager by videoCacheManagerLazy
     private val koralSdkInitializer by lazy { KoralSdkInitializerProvider() }
     private val loginActivityFragmentProvider by lazy { LoginActivityFragmentProvider() }
     private val loginUserConfig by lazy { LoginUserConfigProvider() }
@@ -62,7 +65,8 @@
     private val abstractRtmDataSource by lazy { AbstractRtmDataSourceProvider() }
     private val appInit by lazy { AppInitProvider() }
 
-    private val videoPlayerDataBinding by lazy { VideoPlayerDataBindingProvider() }
+    private val videoPlayerDataBindingLazy = lazy { VideoPlayerDataBindingProvider() }
+    private val videoPlayerDataBinding by videoPlayerDataBindingLazy
 
     private val analyticsScheduler by lazy {  AnalyticsSchedulerProvider() }
 
@@ -128,4 +132,21 @@
 
     override val bannerAds: BannerAdsApi
         get() = bannerAdsApi
+
+    /**
+     * The IfCreated properties return the same instance as the matching HomeComponent member, or
+     * null if that member's provider has not completed yet. They never run a provider, so cleanup
+     * code can release what exists without creating it first. A null only describes the moment of
+     * the read: another thread may be creating the object at the same time.
+     */
+    val videoPlayerIfCreated: VideoPlayer?
+        get() = videoPlayerDataBindingLazy.valueIfCreated()
+
+    val storyPlayerManagerIfCreated: StoryPlayerManager?
+        get() = videoPlayerManagerLazy.valueIfCreated()
+
+    val mediaCacheIfCreated: MediaCache?
+        get() = videoCacheManagerLazy.valueIfCreated()
+
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
